A post loses part of its state when it travels through a Parcel. Its type, ad unit and page number are never written, so they come back as 0, null and 0. An ad post then looks like an ordinary post on the other side, and its page is lost.

Building from JSON also leaves the thanks list unreliable. A missing list gives null, and one bad entry leaves null holes in the array. Code that walks the list then has to guard every element.

A post should survive a Parcel round trip intact, and its thanks list should never be null or hold nulls.

The class has two jobs: it builds a post from a JSON object, and it carries a post across a Parcel. Both are incomplete in ways that follow from the code itself, and the two fixes together reshape most of the class.

On the Parcel side, writeToParcel writes threadId, postId, title, dateTime, content, the thanks array and the owner. The constructor reads the same seven values back in the same order. postType, unitId and pageNumber are public fields that the program relies on. The detail screen stamps pageNumber onto every post it builds, later reads it back to drive the notification count and its own page counter, and treats postType == 1 as an ad. None of these three reach the Parcel. The header comment admits it: they "come back as 0 or null".

For a post with postType 1, unitId "u1" and pageNumber 3, today's round trip yields postType 0, unitId null and pageNumber 0. The ad turns into an ordinary post whose page is unknown. I want the same post to come back as 1, "u1" and 3.

The fix is to write the three fields and read them in the same positions. I append them after the owner rather than weave them in earlier. The existing order then stays untouched, and the rule that reader and writer must match is easy to check: writeInt for postType, writeString for unitId, writeInt for pageNumber, mirrored by readInt, readString, readInt at the end of the constructor. Changing the Parcel layout is safe. A Parcel is an inter-process transport between code of the same build, not a stored format, and both halves of the layout live in this one class. The comment in writeToParcel already warns about ordering, so I extend it to name the trailing fields.

On the JSON side, the thanks handling has three behaviours that differ for no good reason. With thanks absent, or not an array, getJSONArray throws. The exception is printed and swallowed, and thanks stays null. With thanks present but empty, it becomes a zero-length array. With thanks present and non-empty, the array is allocated at full length before the loop and then filled entry by entry. That ordering is the real trap. If entry i is not an object, for example a JSON null or a bare string, getJSONObject(i) throws partway through. The catch then leaves a half-filled array whose later slots are null.

The adapter's thanked-by-me check compares thanks[i] against null before reading userId, which suggests this has been worked around rather than fixed. A test helper loops over post.thanks and reads u.userName with no guard at all. That helper would throw on a missing list and on a hole.

Two examples show the difference. For {"postid":"12"} with no thanks key, the current code prints a stack trace and leaves thanks null. For {"postid":"12","thanks":[{"userid":"5","username":"a"},null]}, it allocates a two-slot array and fills slot 0 with user "5". Slot 1 then throws, so thanks ends as [user 5, null].

Under the new code, the first example gives a zero-length array with no stack trace. The second gives a one-element array holding user "5", with the null entry skipped. An empty array still gives a zero-length array, as it does today.

To get there I read the list with optJSONArray, which returns null for a missing key, for JSON null and for a non-array value, without throwing. A null result becomes an empty array. Otherwise I walk the array with optJSONObject, keep only the entries that are objects, and collect them into an ArrayList before converting to a UserMessage[]. Collecting first is what removes the holes, because the array length now equals the number of usable entries rather than the raw JSON length.

I considered keeping getJSONArray and the try/catch and only moving the allocation after the loop. But the exception would still abandon the whole list over one bad entry. The empty-versus-null split would also remain. With the opt methods there is no exception path left in this class, so the JSONException import goes, and ArrayList comes in. The other choice was to keep null for a missing list so callers can tell "absent" from "empty". No caller appears to depend on that distinction. Code that assigns thanks elsewhere always supplies an array, so a uniform non-null array matches how the field is already used.

The author fields and each thanks entry are read with identical keys and defaults: userid defaults to "0", username and useravatar to "". The javadoc already says the two share keys. I move that reading into one private static helper taking a JSONObject. buildPostMessage then calls it on the post object for the owner and on each entry for thanks. A second private helper turns the optional array into the final UserMessage[]. Both are private, so no caller sees new names, and the public buildPostMessage keeps its signature. It still returns null for null input, and the owner, postId, title, dateTime and content defaults stay as they are. The header comment and the javadoc are updated to describe the new guarantees and the full Parcel layout.

Some edge cases still need checking. A thanks entry that is an object but lacks every key still becomes a user with id "0", matching today's treatment of a well-formed but sparse entry. If thanks is itself an object rather than an array, optJSONArray returns null, giving an empty list instead of a logged exception and null. On the Parcel side a null thanks array is still written as null and read back as null, because writeParcelableArray and readParcelableArray already handle that. Only a post built with the no-argument constructor, or one whose thanks someone cleared, would carry null through. A null unitId round-trips as null through writeString and readString.

Tests should pin these behaviours. A JSON post without thanks yields a non-null, zero-length array. A mixed array of objects, nulls and strings yields exactly the objects, in order, with no null entries. The owner gets the same defaults as before when its keys are missing. For Parcels, a post with postType set to ADS_TYPE, a unitId and a pageNumber should come back from createFromParcel with all three intact, along with the seven fields that already travel. A round trip of a post whose thanks is null should still give null.

@@ -1,19 +1,21 @@
 /*
  * Models one post with its author and the users who thanked it, built from a JSON object or
  * carried through a Parcel. buildPostMessage fills the text fields with defaults when keys are
- * absent and wraps the top-level author fields in a UserMessage. The Parcel holds threadId,
- * postId, title, dateTime, content, thanks and owner in that order. postType, unitId and
- * pageNumber are not written, so they come back as 0 or null.
+ * absent and wraps the top-level author fields in a UserMessage. The thanks array it builds is
+ * never null and holds no null entries: a missing or malformed list gives an empty array and
+ * entries that are not objects are skipped. The Parcel holds threadId, postId, title, dateTime,
+ * content, thanks, owner, postType, unitId and pageNumber in that order, so a post comes back
+ * with the same type, ad unit and page it was written with.
  */
 package com.brirolia.wtt.messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostMessage implements Parcelable{
@@ -45,6 +47,7 @@
 	/**
 	 * Returns null for a null input. The author's userid, username and useravatar sit at the top
 	 * level of the post object, while each thanks entry carries its own copies of the same keys.
+	 * Both are read the same way, with the same defaults.
 	 */
 	public static PostMessage buildPostMessage(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -56,34 +59,41 @@
 		postMessage.dateTime = jsonObject.optString("datetime", "0");
 		postMessage.content = jsonObject.optString("content", "");
 
-		UserMessage owner = new UserMessage();
-		owner.userId = jsonObject.optString("userid", "0");
-		owner.userName = jsonObject.optString("username", "");
-		owner.userAvatar = jsonObject.optString("useravatar", "");
-		postMessage.owner = owner;
+		postMessage.owner = buildUserMessage(jsonObject);
+		// optJSONArray gives null when thanks is absent or not an array, which buildThanks turns
+		// into an empty array, the same result as a present but empty list.
+		postMessage.thanks = buildThanks(jsonObject.optJSONArray("thanks"));
+		return postMessage;
+	}
 
-		// getJSONArray throws when thanks is absent or not an array. The exception is only logged,
-		// which leaves thanks null rather than empty. A present but empty array gives a
-		// zero-length array instead.
-		try {
-			JSONArray jaThanks = jsonObject.getJSONArray("thanks");
-			if (jaThanks != null && jaThanks.length() > 0) {
-				postMessage.thanks = new UserMessage[jaThanks.length()];
-				for (int i = 0; i < jaThanks.length(); i++) {
-					JSONObject userObject = jaThanks.getJSONObject(i);
-					UserMessage userMessage = new UserMessage();
-					userMessage.userId = userObject.optString("userid", "0");
-					userMessage.userName = userObject.optString("username", "");
-					userMessage.userAvatar = userObject.optString("useravatar", "");
-					postMessage.thanks[i] = userMessage;
-				}
-			} else {
-				postMessage.thanks = new UserMessage[0];
+	/**
+	 * Reads the userid, username and useravatar keys of one object, with the same defaults for
+	 * the post author and for each thanks entry.
+	 */
+	private static UserMessage buildUserMessage(JSONObject userObject) {
+		UserMessage userMessage = new UserMessage();
+		userMessage.userId = userObject.optString("userid", "0");
+		userMessage.userName = userObject.optString("username", "");
+		userMessage.userAvatar = userObject.optString("useravatar", "");
+		return userMessage;
+	}
+
+	/**
+	 * Turns the thanks array into users. A null array gives an empty result, and entries that
+	 * are not JSON objects are skipped, so the result never holds null.
+	 */
+	private static UserMessage[] buildThanks(JSONArray jaThanks) {
+		if (jaThanks == null) {
+			return new UserMessage[0];
+		}
+		ArrayList<UserMessage> users = new ArrayList<>();
+		for (int i = 0; i < jaThanks.length(); i++) {
+			JSONObject userObject = jaThanks.optJSONObject(i);
+			if (userObject != null) {
+				users.add(buildUserMessage(userObject));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return postMessage;
+		return users.toArray(new UserMessage[users.size()]);
 	}
 
 	@Override
@@ -99,9 +109,12 @@
 		parcel.writeString(dateTime);
 		parcel.writeString(content);
 		// Both calls rely on UserMessage being Parcelable, and the constructor below must read the
-		// array before the owner, in this same order.
+		// array before the owner, in this same order, followed by postType, unitId and pageNumber.
 		parcel.writeParcelableArray(thanks, flags);
 		parcel.writeParcelable(owner, flags);
+		parcel.writeInt(postType);
+		parcel.writeString(unitId);
+		parcel.writeInt(pageNumber);
 	}
 	
 	public PostMessage(Parcel parcel){
@@ -117,5 +130,8 @@
 			this.thanks = Arrays.copyOf(parcelable, parcelable.length, UserMessage[].class);
 		}
 		this.owner = (UserMessage) parcel.readParcelable(getClass().getClassLoader());
+		this.postType = parcel.readInt();
+		this.unitId = parcel.readString();
+		this.pageNumber = parcel.readInt();
 	}
 }
